The bind method in the item_wear_medal binding repeats the same find, null-check and break steps for each required image view. It runs them through a labelled block with a shared mutable id that records which lookup failed. Adding a view to this layout means copying that step again and keeping the id bookkeeping right by hand. That is easy to get wrong and hard to read.

Every required view should go through one lookup-and-report path. Callers must see exactly what they see today:
- the same binding on success,
- the same exception type and message naming the first missing id,
- the same ClassCastException for a view of the wrong class.

Today bind looks up iv_medal and then iv_medal_add inside a block labelled missingId. Before each lookup it assigns the view's resource id to a local int id. It calls ViewBindings.findChildViewById and breaks out of the block if the result is null. If both views are found, it returns a new ItemWearMedalBinding built from the root cast to ConstraintLayout. If either break fires, control falls out of the block. The code then resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. Each required view costs five lines that differ only in the id constant and the local's name. The link between "which lookup failed" and "which name goes in the message" rests on the mutable id being assigned before each call. A new view added without its id assignment would report the wrong name. The labelled break and the variable that shares the label's name also make the method harder to follow than the rule behind it. That rule is simply: find each required child, fail on the first one absent.

I want one private static helper that takes the root and an id. It finds the child and either returns it or throws the same NullPointerException with the same message built in the same way. bind then becomes two calls and the constructor call. No label, no shared id, and no way for the reported id to drift from the looked-up id, because both are the same argument.

The helper is generic, with the signature <T extends View> T requireView(View rootView, int id). It assigns the result of ViewBindings.findChildViewById to a local of type T. The file already calls that library method with an inferred target type. In bind, the results go into locals typed AppCompatImageView, so T is inferred as AppCompatImageView. The checked cast therefore still happens at the assignment in bind. A found view of another class keeps throwing ClassCastException rather than being accepted. That is exactly what the existing comment about typed locals promises, and I keep that comment with its wording adjusted to the new lines.

I considered a loop over an array of ids. It would lose the typed locals, because the results would come back as View and need explicit casts. It would also need index bookkeeping to pair each id with its constructor argument, which is more machinery than two required views justify. I also considered keeping the labelled block and only hoisting the message construction into a helper. That leaves the duplicated find-and-break steps and the mutable id in place, and those are the actual problem. A per-id helper removes both.

Ordering has to stay as it is. The calls run in the order iv_medal, then iv_medal_add, and the first failing call throws. So when both views are missing, the message still names iv_medal. The ConstraintLayout cast on the root also still happens only after both lookups succeed, because it stays in the constructor call after the two helper calls. A root that is not a ConstraintLayout but has both children therefore fails at the same point as before. The inflate overloads are untouched and still end in bind(root).

Two examples make the behaviour concrete. Suppose the root has a child with id iv_medal but no iv_medal_add. Today the first lookup succeeds and id is set to R.id.iv_medal_add. The second lookup returns null, the break fires, and the exception text is "Missing required view with ID: " plus the resource name for iv_medal_add in package:type/entry form. With the helper, the first call returns the view and the second call finds null. It resolves the name of the very id it was given and throws a NullPointerException with the identical text. Now suppose the root has both children as AppCompatImageView instances. Today the block returns a binding holding the root, ivMedal and ivMedalAdd. After the change the same three references reach the same constructor in the same positions.

Nothing outside bind needs to change. The public members stay as they are: the fields, the constructor, getRootLayout, getRoot and both inflate overloads. The helper is private and so adds nothing to the class's API. The header comment already says bind "either returns a binding with both views set or throws, naming the first id it could not find". That stays true, so I only add a phrase noting that each view goes through the same lookup. The inline comments in bind that describe the label and the break become false, so I rewrite them to describe the declaration-order rule and the cast check as they now work.

A test should pin down four cases, using a root with only iv_medal, a root with only iv_medal_add, and a root with neither. The first must give a NullPointerException whose message ends in the iv_medal_add resource name. The second and third must both name iv_medal, which proves the first-miss order held. A fourth case puts a plain View under the iv_medal id and expects ClassCastException. That guards the inferred cast, which is the subtle part of making the helper generic.

The resulting bind is short enough that adding a third required view would be one typed local and one constructor argument. The reported id cannot disagree with the id that was looked up, and every observable outcome of the current lines is kept.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_wear_medal layout into a ViewBinding holding its ConstraintLayout root and two
  * image views, iv_medal and iv_medal_add. inflate loads the layout and hands its root to bind.
- * bind either returns a binding with both views set or throws, naming the first id it could not
- * find.
+ * bind looks up each required view through the same helper and either returns a binding with both
+ * views set or throws, naming the first id it could not find.
  */
 package app.binding2;
 
@@ -64,30 +64,25 @@
 
   @androidx.annotation.NonNull
   public static ItemWearMedalBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one is reported by its resource name.
-    int id;
-    // Lookups stop at the first miss. If iv_medal is absent, the break comes before iv_medal_add
-    // is tried, so the message names iv_medal even when both are missing.
-    missingId: {
-      id = R.id.iv_medal;
-      // The typed local forces a cast check on the found view, so a view of another class throws
-      // ClassCastException instead of null.
-      AppCompatImageView ivMedal = ViewBindings.findChildViewById(rootView, id);
-      if (ivMedal == null) {
-        break missingId;
-      }
+    // Required views are looked up in declaration order and the first miss throws, so if
+    // iv_medal is absent the message names iv_medal even when iv_medal_add is missing too.
+    // The typed locals force a cast check on each found view, so a view of another class throws
+    // ClassCastException instead of being accepted.
+    AppCompatImageView ivMedal = requireView(rootView, R.id.iv_medal);
+    AppCompatImageView ivMedalAdd = requireView(rootView, R.id.iv_medal_add);
+    return new ItemWearMedalBinding((ConstraintLayout) rootView, ivMedal, ivMedalAdd);
+  }
 
-      id = R.id.iv_medal_add;
-      AppCompatImageView ivMedalAdd = ViewBindings.findChildViewById(rootView, id);
-      if (ivMedalAdd == null) {
-        break missingId;
-      }
-
-      return new ItemWearMedalBinding((ConstraintLayout) rootView, ivMedal, ivMedalAdd);
+  // Finds one required child of rootView; a missing one is reported by its resource name.
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, so the message shows the id's name
+      // rather than its bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form, so the message shows the id's name rather
-    // than its bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
